When a contact picker runs in auto-select mode and a contact has several methods of the allowed kinds, the user always gets the choice dialog. This happens even if only one of those methods is encrypted, and the dialog event carries no encryption status to help them choose.

Callers that favour encrypted contact should be able to ask for that single encrypted method to be taken without a question. The behaviour must be optional and off by default, so existing callers compile and behave as now. If no method or several are encrypted, the dialog still appears with every method. A newer tap must supersede an unfinished check.

The `when` on `methods.size` decides what happens after the contact's methods are narrowed to the allowed kinds. Two or more methods always produce `ShowChooseContactMethodDialog(methods)`, and exactly one goes straight to `onContactMethodSelected`. The branch for several methods looks only at the count. It does not consult `autoSelect`, and it does not ask whether the methods differ in encryption.

That is awkward in auto-select mode, because this is the mode that hands the caller an encryption status along with the method. The status therefore matters to that caller, yet it plays no part in the choice. The class already has `isEncrypted`, which turns one method into a yes or no, so the information needed for a better decision is within reach before the dialog is shown.

I want an option, not a new default. Some callers probably rely on the user being asked whenever there is a choice, and taking a method silently would surprise them. A `preferEncrypted` constructor parameter that defaults to false keeps that contract. `ContactsListViewModel` constructs this handler from Java, where Kotlin default arguments do not exist on their own, so the constructor also needs `@JvmOverloads`. With the new parameter in last place, the existing argument list still resolves to a generated constructor that leaves the option off.

The option applies only when `launchMode.autoSelect` is true. Outside that mode the chosen method simply returns to the calling screen, and the header comment mentions an encryption status only for the callback path. Choosing by encryption there would add a delay and skip a question for a caller that never learns why. Keeping both conditions in the `methods.size > 1` branch also leaves the single-method and no-method outcomes as they are.

The rule itself should be strict: exactly one encrypted method wins, and anything else goes to the user. I considered taking the first encrypted method when there are several, but the order of a contact's methods says nothing about which one the user wants. I also considered narrowing the dialog to the encrypted methods. That would hide choices the user has today, so the dialog keeps the full list.

Take a contact with one phone and one handle under `PHONE_OR_HANDLE`, where only the handle is encrypted. At present `methods.size` is 2, so the dialog opens. With the option on in auto-select mode, `findOnlyEncrypted` returns the handle and `callback` receives it with `true`, without any dialog. If both methods are encrypted, the search returns null at the second one and the dialog opens with the same two methods. If neither is encrypted, it returns null after checking both, and the dialog opens as well.

When the search succeeds, I call `callback(method, true)` directly and do not go through `onContactMethodSelected`. The encrypted status has just been established, so passing through that function would repeat the lookup for no gain. It would also open a small gap in which the second answer could contradict the first. A method picked from the dialog still arrives through `onContactMethodSelected` as before.

The lookup is a suspend call, so the decision has to move into a coroutine, and that creates a window between the tap and the outcome. If the user taps one contact and then another before the first check ends, both could finish and deliver two results. I keep the running job in `pendingLookup` and cancel it at the start of `handleContactSelection`, so the latest tap wins whatever its outcome is. With the option off the field stays null, and the cancel call does nothing.

Cancelling alone is not enough, because `isEncrypted` answers false for any exception, and a cancellation arriving during the lookup is an exception too. A cancelled search would read that as "not encrypted", carry on and finally show a dialog for a contact the user has left. `findOnlyEncrypted` therefore calls `currentCoroutineContext().ensureActive()` after every lookup, which stops the coroutine before it can act. The same check covers a screen whose scope is cancelled in the middle of a lookup. I note this on `isEncrypted` for the next caller and leave its result unchanged, since changing it would affect code beyond this feature.

A failed lookup counts as not encrypted. If one method is confirmed encrypted and the lookup of another fails, the confirmed one is taken. I accept that, because the option promises a method known to be encrypted, not proof that every alternative is unencrypted. If all lookups fail, nothing is confirmed and the user is asked, so a repository fault costs only the shortcut. The lookups run one after another, which lets the search stop at the second encrypted method. Running them in parallel would be faster for a contact with many methods, but it gives up that early stop and adds machinery a short list hardly justifies.

One thing still has to be checked. With the option on, `onEvent` is called from a coroutine in `scope` for the dialog case, while the branch otherwise calls it directly from the tap. The scope is probably bound to the main thread, as is usual for a screen, and in that case nothing more is needed. Whoever turns the option on should confirm it, because `pendingLookup` is a plain field and also assumes that taps arrive on one thread.

Tests should pin the option off with two methods, expecting the dialog event and no lookup. With it on in auto-select mode, they should cover exactly one encrypted method, none, and two, checking the callback's `true` and the full list in the dialog event. A mode without auto-select should still open the dialog directly. The most valuable case suspends the lookup for one contact, taps a second one, then releases the first and asserts that only the second contact produces an outcome. The comments that promise a dialog for several methods also have to say that this is now the default, not the only behaviour.

@@ -3,7 +3,8 @@
  * details or a device contact, generate a vCard, or narrow the contact's methods to those the mode
  * allows. When one method results, or the user picks one from the dialog, onContactMethodSelected
  * either returns it to the calling screen or, in auto-select mode, passes it to the callback
- * together with its encryption status. Coroutine work runs in the supplied scope.
+ * together with its encryption status. With preferEncrypted on, auto-select mode takes the only
+ * encrypted method among several without asking. Coroutine work runs in the supplied scope.
  */
 package com.lordezo.contacts.ui.feature.contactlist.domain.service
 
@@ -11,6 +12,9 @@
 import com.lordezo.contacts.core.entity.EncryptionStatus
 import com.lordezo.contacts.core.internal.ContactServiceImpl
 import com.lordezo.contacts.ui.feature.contactlist.LaunchModeConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Contact
 import unnamed.ContactMethod
@@ -27,15 +31,31 @@
 import unnamed.ShowNoContactMethodsEvent
 import unnamed.SyncDependencies
 
-class ContactSelectionHandler(
+/**
+ * @param preferEncrypted in auto-select mode, skips the choice dialog when exactly one of several
+ * allowed methods is encrypted and passes that method to the callback. Off by default, and without
+ * effect in the other modes.
+ */
+class ContactSelectionHandler @JvmOverloads constructor(
     private val scope: CoroutineScopeCloseable,
     private val contactListState: com.lordezo.contacts.ui.feature.contactlist.LaunchModeConfig,
     private val methodsRepository: SyncDependencies,
     private val contactRepository: MultiTypeHolder2,
     private val onEvent: (com.lordezo.contacts.ui.feature.contactlist.viewmodel.ContactsListEvent) -> Unit,
-    private val callback: (ContactMethod, Boolean) -> Unit
+    private val callback: (ContactMethod, Boolean) -> Unit,
+    private val preferEncrypted: Boolean = false
 ) {
+    // The search for an encrypted method started by the latest tap, if there was one.
+    private var pendingLookup: Job? = null
+
+    /**
+     * A new tap replaces the previous one: a search for an encrypted method that is still running
+     * is cancelled and has no outcome.
+     */
     fun handleContactSelection(contact: Contact) {
+        pendingLookup?.cancel()
+        pendingLookup = null
+
         val contactId = contact.id
         val launchMode = contactListState.predicateSource
 
@@ -55,7 +75,7 @@
             is MethodSelectionMode -> {
                 // Keeps only methods whose kind matches the constraint. For example, under
                 // PHONE_OR_HANDLE a contact with one phone, one handle and one email keeps two
-                // methods and gets the choice dialog.
+                // methods and, by default, gets the choice dialog.
                 val methods = when (launchMode.constraint) {
                     ContactMethodConstraints.EMAIL ->
                         contact.methods.filter { it.kind == ContactMethodKind.EMAIL }
@@ -70,10 +90,15 @@
                         }
                 }
                 when {
-                    // Two or more methods prompt the user, exactly one is taken without asking,
-                    // and none shows the no-methods event.
+                    // Two or more methods prompt the user, unless preferEncrypted can settle the
+                    // choice in auto-select mode. Exactly one is taken without asking, and none
+                    // shows the no-methods event.
                     methods.size > 1 -> {
-                        onEvent(ShowChooseContactMethodDialog(methods))
+                        if (preferEncrypted && launchMode.autoSelect) {
+                            selectOnlyEncryptedOrAsk(methods)
+                        } else {
+                            onEvent(ShowChooseContactMethodDialog(methods))
+                        }
                     }
 
                     methods.size == 1 -> {
@@ -103,9 +128,44 @@
     }
 
     /**
+     * Passes the only encrypted method to the callback. Its status is already known at that point,
+     * so it is not looked up again. Without a single encrypted method the user chooses among all
+     * of them.
+     */
+    private fun selectOnlyEncryptedOrAsk(methods: List<ContactMethod>) {
+        pendingLookup = scope.launch {
+            val encryptedMethod = findOnlyEncrypted(methods)
+            if (encryptedMethod != null) {
+                callback(encryptedMethod, true)
+            } else {
+                onEvent(ShowChooseContactMethodDialog(methods))
+            }
+        }
+    }
+
+    /**
+     * Returns the encrypted method if there is exactly one, otherwise null. The search stops at
+     * the second encrypted method.
+     */
+    private suspend fun findOnlyEncrypted(methods: List<ContactMethod>): ContactMethod? {
+        var found: ContactMethod? = null
+        for (method in methods) {
+            val encrypted = isEncrypted(method)
+            // isEncrypted also answers false when it is cancelled, so stop here in that case.
+            currentCoroutineContext().ensureActive()
+            if (encrypted) {
+                if (found != null) return null
+                found = method
+            }
+        }
+        return found
+    }
+
+    /**
      * Resolves the alias's encryption status through the repository reached from
      * contactRepository. Only ENCRYPTED counts as true, and any exception, including a failed cast
-     * along that chain, gives false.
+     * along that chain, gives false. This holds for cancellation too, so a caller that must not
+     * act after being cancelled has to check for it.
      */
     private suspend fun isEncrypted(method: ContactMethod): Boolean {
         return try {
